The teacher row of the course product list always shows every teacher of the course. A course with many teachers therefore produces a very long row that pushes the rest of the page down. The host should be able to set how many teachers the row shows at first, and to switch between that short list and the full one. The choice should survive rebinding, and a limit below one should be rejected. A tapped teacher must still be reported with its position in the full list. Hosts that set no limit must see every teacher, as today.

At the moment `convert` ends with `mAdapter.setList(item.courseTeacherList)`, so the nested adapter always receives the model's whole list. Nothing between the model and the adapter can shorten it, and the provider keeps no record of what it has bound. A host that wants a compact row has to cut the list in the model, and then the remaining teachers are lost to this row until somebody supplies a new model.

I want the provider to own this, because it is the place where the model's teachers meet the adapter. It needs three pieces of state: the full list from the last bind, the number of teachers to show while collapsed, and whether the list is expanded. One private function, `showTeachers`, then decides what the adapter gets, and it serves binding, toggling and a change of the limit alike. That way the three paths cannot disagree about what is displayed.

The limit could be a second constructor parameter with a default. `CourseProductDetailsAdapter` passes its callback inside parentheses, so it would still compile, but any caller using trailing-lambda syntax would break once the callback was no longer the last parameter. A settable property, `collapsedTeacherCount`, leaves the constructor untouched. Its default is `Int.MAX_VALUE`, and `take` with that value returns all the teachers in order, so a host that never sets the property gets the same content as now. The setter requires a positive value, since `take` throws for a negative count and a limit of zero would leave an empty row.

For the switch itself I add a public function, `toggleTeacherList`, and do not react to a tap inside the provider. The comment in `init` says that taps on the registered view are reported through the outer adapter's child-click listener, so the host already has a place from which to call it. Handling the tap here as well could toggle twice, or interfere with whatever the host does with that event today. The function returns the resulting expanded state, so the host can update an arrow or a label without tracking the state separately.

Take a model with eight teachers and a desired limit of three. Under the present line the adapter receives all eight, and there is no way to ask for fewer. With `collapsedTeacherCount` set to 3, binding gives the adapter the first three, the first toggle gives it all eight and returns true, and the next toggle goes back to three and returns false. With two teachers and the same limit, binding shows both, and a toggle changes nothing and returns false, because two is not more than three.

Positions need some care, because the file's header comment promises that a tap passes on the position and the teacher. Since `take` keeps the start of the list, index 2 in the collapsed list is the same teacher as index 2 in the full list. The callback's meaning therefore holds in both states, and no index has to be translated.

Rebinding is the other case to settle. The adapter is created once per provider and reused for every bound row, so keeping the expanded flag on the provider matches the existing sharing, and a recycled row comes back in the state the user left it in. The flag also carries over to a different model. If a long expanded list is replaced by a short one, the short list is shown in full and a toggle leaves the flag alone. If several teacher rows were ever on screen together, they would share this state just as they already share the adapter.

A test should pin down that without a limit the adapter holds every teacher in order, and that with a limit of three it holds three, then eight, then three across two toggles. It should also bind again while expanded and expect all eight, check that a short list ignores the toggle, and check that a limit of zero throws `IllegalArgumentException`. How the row's height follows the new item count probably depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds the teacher-list row of the multi-type course product list. On each bind it attaches the
  * nested RecyclerView to one shared teacher adapter, resets its spacing and loads the model's
  * teachers. A tap on a teacher is passed to the constructor callback with that position and
- * teacher.
+ * teacher. The host can limit how many teachers the collapsed list shows and can switch between
+ * that short list and the full one.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.provider
 
@@ -34,6 +35,24 @@
      */
     private val mAdapter by lazy { CourseProductTeacherAdapter() }
 
+    /** Teachers of the last bound model, kept in full so that a collapsed list can expand. */
+    private var mTeacherList: Collection<CourseProductTeacher>? = null
+
+    /**
+     * How many teachers the list shows while it is collapsed. The default shows all of them, so
+     * nothing is cut off unless the host sets a limit.
+     */
+    var collapsedTeacherCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedTeacherCount must be positive, but was $value" }
+            field = value
+            showTeachers()
+        }
+
+    /** Whether the full list is shown. Binding a row again does not change it. */
+    var isTeacherListExpanded: Boolean = false
+        private set
+
     init {
         // Taps on this view are reported through the outer adapter's child-click listener.
         addChildClickViewIds(R.id.ll_file_expand)
@@ -44,6 +63,31 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             onTeacherItemClick(position,mAdapter.getItem(position))
         }
+    }
+
+    /**
+     * Switches between the collapsed and the full teacher list and returns whether the list is
+     * expanded afterwards. The host calls this, for example from its child-click listener. A list
+     * that already fits the limit is left alone.
+     */
+    fun toggleTeacherList(): Boolean {
+        val teacherCount = mTeacherList?.size ?: 0
+        if (teacherCount > collapsedTeacherCount) {
+            isTeacherListExpanded = !isTeacherListExpanded
+            showTeachers()
+        }
+        return isTeacherListExpanded
+    }
+
+    /**
+     * The collapsed list is always the start of the full one, so a clicked position means the
+     * same teacher in both.
+     */
+    private fun showTeachers() {
+        val teachers = mTeacherList
+        mAdapter.setList(
+            if (isTeacherListExpanded) teachers else teachers?.take(collapsedTeacherCount)
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -64,7 +108,8 @@
                         0.dpToPx()
                     )
                 )
-                mAdapter.setList(item.courseTeacherList)
+                mTeacherList = item.courseTeacherList
+                showTeachers()
             }
         }
     }
